The version dialog can show outdated device details. If it is left open while the app goes to the background and the recorder is swapped, reconnected or updated meanwhile, the user returns to the old firmware version and possibly the wrong app name. Whenever the dialog comes back on screen, both should match the current device, because people decide whether to update from what it says.

At present initView fills every text once, and it runs only from onCreateDialog. A DialogFragment keeps its Dialog when the activity stops: it hides the Dialog and shows the same one again on the next start, without calling onCreateDialog. So the value of deviceVersionAgain and the result of the "AR" check on Utils.getDVRVersionName() stay as they were when the dialog was built, although both describe a device that can change while the app is in the background.

Take a dialog opened while the firmware version is "1.0" and the DVR version name is "X1AR". The user leaves the app, and on return the device reports "1.2" and "X1". Under the present lines the dialog still shows "1.0" and the gd_app_name string. With the refresh on start it shows "1.2", and the name goes back to app_name, because the else branch sets the text explicitly instead of assuming a default. If nothing changed in between, the same texts are simply set again.

I put the two device-dependent texts into refreshDeviceInfo and call it from onStart, which runs both on first display and on every return. The call comes before super.onStart(), since that is where DialogFragment shows the Dialog, and the user should not see the old value first. Using onResume would also refresh, but only after the dialog is already visible. Rebuilding the whole dialog on return would be heavier and would bind the views again for no benefit. The app version stays in initView: installing a new version of the app ends the running process, so that text cannot become outdated while the dialog exists.

The fill in initView has to go rather than remain next to the new one. Otherwise the first opening would read deviceVersionAgain twice, and its name suggests that it may query the device instead of returning a stored value; that still has to be checked in CmdManager. With the move, the first opening reads it once, as today, and each later return reads it once more. The views are already bound when onStart runs, because onCreateDialog comes earlier in the fragment lifecycle. The comment in onCreateDialog also has to change, since the views are no longer completely filled at that point. A device change while the dialog stays in the foreground is still not picked up, as that would need a notification from the device side.

MainActivity creates the dialog, sets its listener and calls show, and none of that is affected. The one difference for other code is that the firmware version and app name are empty, or whatever the layout holds, between creation and start. VersionJobTest obtains the dialog by its tag, so it probably works with a started activity, but that should be confirmed. A test should open the dialog, change the reported firmware version and DVR version name, stop and restart the activity, and expect the new values in the same dialog. It should cover the name changing both to and from one that ends in "AR".

@@ -27,10 +27,30 @@
     private var onUpdateStartAndStopListener: OnUpdateStartAndStopListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Views are bound and filled before the Dialog is built around the same root view.
+        // Views are bound before the Dialog is built around the same root view; the texts that
+        // depend on the connected device are filled in onStart.
         val rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_version, null)
         initView(rootView)
         return initDialog(rootView)
+    }
+
+    override fun onStart() {
+        // The same Dialog is shown again when the app returns from the background, so the device
+        // texts are read on every start. super.onStart() shows the dialog, hence the order.
+        refreshDeviceInfo()
+        super.onStart()
+    }
+
+    private fun refreshDeviceInfo() {
+        // 显示固件版本号
+        mTvFirmwareVersion?.text = CmdManager.getInstance().deviceVersionAgain
+        // A DVR version name ending in AR selects the gd_app_name string; any other name selects
+        // app_name, also when an earlier start had chosen gd_app_name.
+        if (Utils.getDVRVersionName().endsWith("AR")) {
+            mTvAppName?.text = getString(R.string.gd_app_name)
+        } else {
+            mTvAppName?.text = getString(R.string.app_name)
+        }
     }
 
     private fun initDialog(rootView: View): Dialog {
@@ -55,16 +75,8 @@
             }
         })
         // 显示App版本号
+        // Set only once: the app version cannot change while this process is running.
         mTvAppVersion?.text = CameraStateUtil.getAppVersionName(activity)
-        // 显示固件版本号
-        mTvFirmwareVersion?.text = CmdManager.getInstance().deviceVersionAgain
-        // A DVR version name ending in AR selects the gd_app_name string; any other name keeps
-        // app_name.
-        if (Utils.getDVRVersionName().endsWith("AR")) {
-            mTvAppName?.text = getString(R.string.gd_app_name)
-        } else {
-            mTvAppName?.text = getString(R.string.app_name)
-        }
     }
 
     fun setOnUpdateStartAndStopListener(onUpdateStartAndStopListener: OnUpdateStartAndStopListener?) {
